A managed service that asks for its own worker thread only gets that thread stopped when it was bound and went through the managed destroy path. If it is started but never bound, for example through a start request, which stops it at once, it is destroyed while its worker thread keeps running with its looper. That leaks a thread per such start.

Subclasses also have no shared way to run work on that thread. Each one builds its own handler from the looper.

The base class should stop the worker thread on every destroy path. It should also let subclasses hand work to the thread safely, with a clear answer when the thread is gone.

When the constructor gets createThread true, the base class starts a HandlerThread named "service_thread-" plus the service name in create(). The comment there says that only the onDestroy path quits and joins that thread, inside ServiceStopCallback. onDestroy builds a ServiceStopCallback only inside the mActive branch, and mActive becomes true only in onBind. A service that is created and destroyed without a bind never reaches ServiceStopCallback. Nothing else in the class quits mServiceThread, so that thread and its looper outlive the service.

This path is easy to hit. onStartCommand calls stopSelf() right away and returns START_NOT_STICKY. A startService call on a threaded managed service with no client bound creates it, starts the thread, stops it and destroys it. Take a subclass built with a name and createThread true, started this way. Today onDestroy logs mActive=false and returns, and the thread stays alive in its loop forever. With the new lines, the else branch quits that thread's looper and waits for it to end. With createThread false, mServiceThread is null in both versions, and the new helper returns at once.

I do not want to route the unbound case through ServiceStopCallback. That callback exists to finish the managed destroy sequence after onManagedDestroy. Using it for a service that was never bound would mean either calling onManagedDestroy on something that never got onManagedBind, or giving the callback a second meaning. I also do not want to set mActive in create(), because that would call onManagedDestroy for unbound services and change what subclasses see. The fix stays local. onDestroy gets an else branch, and a small private helper quits and joins the thread. The bound path is left exactly as it is, so ServiceStopCallback keeps sole ownership there and the thread is never stopped twice by competing code.

The helper calls quit() and then joins. onDestroy runs on the main thread, and the running message on the worker thread has to finish before the thread can exit. An unbounded join could freeze the main thread behind a long task. So the join is bounded by a new constant SERVICE_THREAD_JOIN_TIMEOUT_MS, and a log line is written if the thread is still alive after it. An InterruptedException restores the interrupt flag instead of swallowing it. The helper also skips the join if it is ever called on the worker thread itself, since a thread cannot join itself. onDestroy should never do that, but the check costs nothing.

The comment in create() becomes false once there are two stop paths, so it has to say that ServiceStopCallback stops the thread for bound services and onDestroy stops it directly for services that were never bound.

The second half of the gap is how subclasses use the thread. getServiceLooper() returns the raw looper, and a subclass that wants to post work builds a new Handler around it; a subclass's onCreate probably does exactly that. Every subclass then repeats the same code. None of them gets a clear signal when the thread is gone: after quit, posting to a handler just returns false, and a Handler built after the thread died gets a null looper and throws from deep inside the Handler constructor.

I am adding a lazily created handler on the service thread, held in a new field next to mServiceThread, and exposed through getServiceHandler(). It is synchronized because binder calls can arrive on several binder threads at once, and two racing callers must not build two handlers. If there is no service thread it throws IllegalStateException. The same happens if getLooper() returns null because the thread is no longer alive, and both messages name the service. That is clearer than a NullPointerException from a null field or a null looper. A successful result is cached, so later calls return the same Handler even after the thread stopped. Posting through it then returns false, which is the platform's normal signal.

On top of that, runOnServiceThread(Runnable) runs the task inline if the caller is already on the service looper, and otherwise posts it. It returns the post result, so a caller learns that the task will not run because the looper is quitting. Running inline on the same looper keeps ordering sane for code that is already on the worker thread. It also avoids an extra round trip through the queue.

I am leaving getServiceLooper() alone. It keeps its current contract and its NullPointerException when createThread is false. That matches its comment, and callers that use it correctly see nothing new. Changing its exception type would be a behaviour change nobody asked for. onBind, onUnbind, onStartCommand and the bound branch of onDestroy keep their present lines. The order "onManagedDestroy, then cb.onComplete() if it returned true" is untouched.

There are some edge cases. A subclass that overrides create() without calling super has no thread, so both the unbound stop path and getServiceHandler() treat mServiceThread as absent. A bound service whose onManagedDestroy returns false keeps its thread until it calls onComplete, as today, and runOnServiceThread keeps working during that window because the looper has not been quit. For an unbound service, a handler fetched before onDestroy starts refusing posts once the helper has quit the looper.

Tests should pin down a few things. A threaded service started and destroyed without a bind ends with its service thread no longer alive. A bound service still gets exactly one onManagedDestroy(cb, true), and its thread is stopped through the callback only. getServiceHandler() returns the same instance on repeated calls and throws IllegalStateException for a service built without a thread. runOnServiceThread runs the task inline when called from the service looper, and returns false after the looper has been quit.

@@ -14,6 +14,8 @@
 public abstract class ManagedService extends Service {
 	private static final String TAG = "ManagedService";
 	private static final boolean DEBUG = true;
+	// How long onDestroy waits on the main thread for the service thread of an unbound service.
+	private static final long SERVICE_THREAD_JOIN_TIMEOUT_MS = 2000;
 
 	private final String mName;
 	ManagedServiceInterface mManagedService = new ManagedBinderStub(this);
@@ -21,6 +23,8 @@
 	IBinder mBinder;
 	final boolean mCreateThread;
 	HandlerThread mServiceThread;
+	// Created on first use by getServiceHandler(), on mServiceThread's looper.
+	Handler mServiceHandler;
 	Handler mMainThreadHandler;
 
 	public ManagedService(String name, boolean createThread) {
@@ -45,7 +49,8 @@
 	protected void create() {
 		// the service must call super.create() if he overrides
 		if (mCreateThread) {
-			// Started here; only the onDestroy path quits and joins it, in ServiceStopCallback.
+			// Started here; a bound service's thread is quit and joined by ServiceStopCallback,
+			// a service that was never bound has it stopped directly in onDestroy.
 			mServiceThread = new HandlerThread("service_thread-" + mName);
 			mServiceThread.start();
 		}
@@ -100,6 +105,31 @@
 			if (onManagedDestroy(cb, true)) {
 				cb.onComplete();
 			}
+		} else {
+			// Never bound: there is no ServiceStopCallback, so nobody else stops the service thread.
+			stopServiceThread();
+		}
+	}
+
+	private void stopServiceThread() {
+		HandlerThread thread = mServiceThread;
+		if (thread == null) {
+			return;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "stopping service thread of unbound service " + mName);
+		}
+		thread.quit();
+		if (Thread.currentThread() == thread) {
+			return;
+		}
+		try {
+			thread.join(SERVICE_THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.w(TAG, "service thread of " + mName + " still running after quit");
 		}
 	}
 
@@ -114,6 +144,37 @@
 		return mServiceThread.getLooper();
 	}
 
+	/**
+	 * Handler on the service thread, created on first use and shared afterwards.
+	 * Requires createThread true, like getServiceLooper.
+	 */
+	protected synchronized Handler getServiceHandler() {
+		if (mServiceHandler == null) {
+			if (mServiceThread == null) {
+				throw new IllegalStateException("service " + mName + " has no service thread");
+			}
+			Looper looper = mServiceThread.getLooper();
+			if (looper == null) {
+				throw new IllegalStateException("service thread of " + mName + " is not running");
+			}
+			mServiceHandler = new Handler(looper);
+		}
+		return mServiceHandler;
+	}
+
+	/**
+	 * Runs r on the service thread: at once if called there, otherwise posted.
+	 * Returns false if the service thread is quitting and r will not run.
+	 */
+	protected boolean runOnServiceThread(Runnable r) {
+		Handler handler = getServiceHandler();
+		if (Looper.myLooper() == handler.getLooper()) {
+			r.run();
+			return true;
+		}
+		return handler.post(r);
+	}
+
 
 	public abstract IBinder onManagedBind();
 	public abstract boolean onManagedDestroy(DestroyCallback callback, boolean fromOnDestroy);
